The two-color heart icon has no edge of its own. Where one of its colors is close to the background of the calendar cell, or both colors are light, that half of the heart blends into the cell and the shape is hard to read. I'd like to be able to ask for an outline around the heart in a chosen color and stroke width.

The outline should follow only the outer shape of the heart, not the seam between the two colored halves. Icons built the way they are today must look exactly as they do now, with no outline.

Today the view fills two mirrored halves of a heart with a single FILL Paint. It sets the color to firstColor for the left half and to secondColor for the right half. Nothing else is drawn. The silhouette is therefore only as visible as the contrast between each fill color and whatever sits behind the view. A pale color on a pale cell loses its half of the heart completely. The code has no way to draw an edge.

I want an optional stroke around the whole heart. The existing three-argument constructor must keep its meaning, because the day binder builds icons with it. Tests also compare the public firstColor field between icons. So that constructor stays, and it delegates to a new five-argument constructor that also takes an outline color and a stroke width in pixels. The three-argument form passes a color of 0 and a width of 0f. A width of zero or less means no outline, and onDraw checks for a positive width before doing any stroking. With those arguments nothing about the rendered output changes.

I give the outline its own Paint instead of reusing the fill Paint. The fill Paint already has its color switched between the two drawPath calls, and a comment warns about exactly that shared state. Flipping its style between FILL and STROKE as well would add a second piece of state that every later draw would have to restore. The stroke Paint is built once in the constructor with STROKE style, anti-aliasing, the outline color and the width. Its width is clamped with Math.max against 0f, so a negative argument never reaches setStrokeWidth. The stored outlineWidth field keeps the caller's value, and the positive-width check in onDraw is what actually decides whether the outline is drawn.

The obvious shortcut is to stroke the two existing half paths. That would be wrong. Each half path holds an open upper-lobe contour from the notch out to the lobe's outer point. It also holds a lower contour that runs from the outer point to the tip and then draws a straight line back up the center to the notch. A stroke does not close open contours the way FILL does. So stroking those paths would skip nothing useful. It would also draw that center line twice, putting a dark seam straight down the middle of the heart. The task asks for the outer shape only.

So I trace a separate closed outline path. It starts at the notch, w / 2f by 33.33% of h. It follows the left lobe curve to the left outer point at 10% by 33.33%, then the left lower curve down to the tip at 50% by 90%. From the tip it takes the right lower curve back up to 90% by 33.33%, then the right lobe curve back to the notch, and closes. The right-hand curves have to run in reverse. For a cubic, reversing means swapping the two control points and exchanging the endpoints. The right lower curve goes from (90, 33.33) with controls (90, 55) and (65, 60) to (50, 90). Reversed, it leaves the tip with controls (65, 60) then (90, 55) and ends at (90, 33.33). The right lobe curve goes from (50, 33.33) with controls (50, 5) and (90, 10) to (90, 33.33). Reversed, its controls become (90, 10) then (50, 5), and it ends at the notch. Every coordinate uses the same percentage arithmetic as the fills, so the outline lines up with their edges.

Joins need care. The tip and the notch are sharp corners. The default miter join would push a spike out past the tip, and the tip already sits only 10% of the height above the bottom edge of the clip. A round join keeps both corners tidy. With a round join the stroke reaches at most half its width past any point of the shape. The heart spans 10% to 90% horizontally and ends at 90% vertically, so a stroke stays inside the clip while half its width is within 10% of the smaller side. The top of the lobes lies lower, at about 14% of the height at the curve's midpoint, so the top is not the limit. I won't add clamping for very thick strokes. Choosing a sensible width for the view size is the caller's call, and the constructor comment can say the width is in pixels.

The outline is drawn after both fills and before super.onDraw. That puts it on top of the anti-aliased fill edges, so it hides the fill's soft rim instead of being half covered by it. Any child views still draw above everything, because they go through dispatchDraw later. I also need to update the comment before super.onDraw, since it will no longer be true that only the two halves have been drawn at that point. The file's header comment describes everything onDraw paints, so it gains a sentence about the optional outline and its separate Paint.

Example one: a 100 by 100 clip, red and blue, built with the three-argument constructor. Today the view draws a red left half and a blue right half meeting on x = 50, from the notch at (50, 33.33) down to the tip at (50, 90). After the change, outlineWidth is 0f, the check fails, and the output is identical.

Example two: the same clip built with outline color 0xFF000000 and width 4f. The two fills are drawn exactly as before. Then a black 4-pixel line with round joins traces from (50, 33.33) over the left lobe to (10, 33.33), down to (50, 90), up to (90, 33.33) and over the right lobe back to (50, 33.33). No stroke runs down the center. At the tip the stroke extends to about y = 92, well inside the 100-pixel bottom edge. At the sides it reaches x = 8 and x = 92.

The new fields outlineColor, outlineWidth and outlinePaint are public final, like the existing paint and color fields. A test can then check them the same way the calendar test reads firstColor. The existing test keeps compiling because firstColor and secondColor are untouched.

A test should check several things. The three-argument constructor yields an outlineWidth of 0f and draws no outline. The five-argument constructor stores the given color and width and configures outlinePaint with STROKE style, a round join and that width. A negative width leaves outlinePaint's stroke width at 0 and draws no outline. A canvas-level test that records drawPath calls could also check that exactly two fills happen without an outline and a third, stroked call happens with one.

@@ -1,7 +1,9 @@
 /*
  * Draws a heart filled in two colors, the left half in firstColor and the right half in
  * secondColor, scaled to the canvas clip bounds. Both halves are built in onDraw as mirrored paths
- * and share one Paint, whose color is switched before each drawPath.
+ * and share one Paint, whose color is switched before each drawPath. An optional outline in its own
+ * color and stroke width can be traced around the outer shape of the whole heart with a separate
+ * stroke Paint; it is drawn only when a positive width is given.
  */
 package app.bloodpressure;
 
@@ -15,15 +17,34 @@
     public final Paint paint;
     public final int firstColor;
     public final int secondColor;
+    // Outline color and stroke width in pixels; a width of zero or less draws no outline.
+    public final int outlineColor;
+    public final float outlineWidth;
+    public final Paint outlinePaint;
 
     public TwoColorIconView(Context context, int firstColor, int secondColor) {
+        this(context, firstColor, secondColor, 0, 0f);
+    }
+
+    public TwoColorIconView(Context context, int firstColor, int secondColor, int outlineColor,
+            float outlineWidth) {
         super(context);
         this.firstColor = firstColor;
         this.secondColor = secondColor;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
 
         // One fill paint is reused for both halves; anti-aliasing smooths the curved edges.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+
+        // Separate stroke paint for the outline, so the fill paint never changes style. Round
+        // joins keep the sharp tip and notch from growing miter spikes past the heart.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStrokeWidth(Math.max(outlineWidth, 0f));
 
         // Layouts skip onDraw unless this is cleared
         setWillNotDraw(false);
@@ -102,8 +123,41 @@
             paint.setColor(secondColor);
             canvas.drawPath(secondPathCardiogram, paint);
         }
-        // Runs after both halves are drawn; child views are drawn later, in dispatchDraw, so any
-        // child appears above the heart.
+        // Optional outline, drawn over both fills. It is one closed contour along the outer
+        // curves only: the left half's curves as they are, then the right half's curves reversed
+        // (endpoints exchanged, control points swapped), so the center seam is never stroked.
+        if (outlineWidth > 0f) {
+            Path outlinePath = new Path();
+            outlinePath.moveTo(w / 2f, h / 100f * 33.33f);
+            outlinePath.cubicTo(w / 100f * 50f,
+                    h / 100f * 5f,
+                    w / 100f * 10f,
+                    h / 100f * 10f,
+                    w / 100f * 10f,
+                    h / 100f * 33.33f);
+            outlinePath.cubicTo(w / 100f * 10f,
+                    h / 100f * 55f,
+                    w / 100f * 35f,
+                    h / 100f * 60f,
+                    w / 100f * 50f,
+                    h / 100f * 90f);
+            outlinePath.cubicTo(w / 100f * 65f,
+                    h / 100f * 60f,
+                    w / 100f * 90f,
+                    h / 100f * 55f,
+                    w / 100f * 90f,
+                    h / 100f * 33.33f);
+            outlinePath.cubicTo(w / 100f * 90f,
+                    h / 100f * 10f,
+                    w / 100f * 50f,
+                    h / 100f * 5f,
+                    w / 2f,
+                    h / 100f * 33.33f);
+            outlinePath.close();
+            canvas.drawPath(outlinePath, outlinePaint);
+        }
+        // Runs after both halves and any outline are drawn; child views are drawn later, in
+        // dispatchDraw, so any child appears above the heart.
         super.onDraw(canvas);
     }
 }
